The status monitor only reports on the process times it found in its latest polling cycle. When a cycle finds no new start/end pairs, observers get -1 for every figure. An observer that wants the overall picture since the log began, such as the slowest process so far or the average over the whole run, has to collect and combine the batches itself. The monitor should also keep running max, min, average and count across cycles. These should start over when the log file is replaced, and a caller should be able to clear them on demand.

Today each pass of the loop in run clears processTimes and reads whatever lines were appended since the previous pass. It pairs every "endProcess" value with the most recent "startProcess" value and stores the differences as decimal strings. calculateStatistics then turns that batch into maxTime, minTime and avgTime, and observers are notified. Because processTimes is cleared at the top of every cycle, the three getters only ever describe the latest batch. When nothing new was logged, calculateStatistics sets all three to -1, and getCount returns 0.

That is a sensible view for spotting activity right now, but it is the only view. Take a log where the first cycle sees "startProcess=1000" and "endProcess=1250". That cycle reports max, min and avg of 250 and a count of 1. If the next cycle finds no new lines, the observer is told -1, -1, -1 and 0, and the 250 is gone. If a third cycle then sees a pair worth 100, it reports 100 everywhere. Nothing the monitor exposes says that across the run the slowest process took 250, the fastest 100, and the average was 175 over two processes. Every observer that wants that has to keep its own totals. It also has to know that -1 means "empty batch" and not a real value.

I do not want to change what the existing getters return. getMinTime, getMaxTime, getAvgTime and getCount are read by an observer in the test suite, which expects per-cycle values, including the -1 and 0 of an empty batch. So the per-cycle figures stay exactly as they are. I add a second set of running figures beside them with their own getters: getOverallMaxTime, getOverallMinTime, getOverallAvgTime and getTotalCount, plus getStatisticsStartTime so an observer knows when the running window began.

One alternative the code suggests is to stop clearing processTimes and let calculateStatistics run over everything. That would change the meaning of the existing getters and grow the Vector without bound for a monitor that may run for days. Instead I keep four small values: a long count, a long sum, and the int maximum and minimum. Memory stays constant however long the log grows.

The sum is a long on purpose. Each individual time has already passed through Integer.parseInt in calculateStatistics, so it fits in an int. The sum of many of them across many cycles can easily exceed the int range, and the batch-level avgTime accumulator is an int. With a long sum and a long count, the overall average is the truncated quotient. Because it is an average of int values, it fits back into an int, so the overall getters can return int like their per-cycle counterparts. getTotalCount returns the long count directly.

Folding happens in a new accumulateStatistics method, called right after calculateStatistics inside the same try block. The order matters. calculateStatistics parses every stored string with Integer.parseInt, so if a value does not fit, it throws before anything is folded in, and the whole cycle falls into the existing catch as before. By the time accumulateStatistics runs, every string in the batch is known to parse. Its own Integer.parseInt calls cannot fail, and a batch is therefore folded in completely or not at all. An empty batch simply leaves the running figures untouched. That is exactly the behaviour the per-cycle figures lack.

An empty running window needs a representation. I keep the overall maximum at Integer.MIN_VALUE and the minimum at Integer.MAX_VALUE while nothing has been seen, like calculateStatistics does. The getters report -1 whenever the count is zero, which matches the per-cycle convention so observers can treat both sets alike. The constructor calls resetStatistics before opening the reader, so these sentinels and the start time are in place before the thread ever runs.

The running figures need to start over when the log is replaced. run already detects replacement through isNewFile, then closes and reopens the reader and reads the new file from its first line. If the totals survived that, the first cycle on the new file would count every pair from the old file a second time whenever the new file begins with the same content, and mix two unrelated runs in every other case. So resetStatistics is called inside that same if block, right after the reader is reopened. The first cycle takes this branch unless the log's first line is empty, because lastReadLine starts as an empty string, so the window effectively begins with the first read. While the log is missing, isNewFile keeps returning true, because readLineAt returns null. The window is then reset every cycle, which costs nothing since no pairs can be found. A log that disappears mid-run also resets the window when it comes back, which matches the existing "treated as replaced" semantics.

A caller may also want to restart the window without touching the file, for example after a configuration change. For that, resetStatistics is public. It clears only the running figures and records the current time from System.currentTimeMillis as the new start. It does not touch processTimes, the per-cycle getters, the reader or lastReadLineNumber, so the next cycle still reads only the lines added since the last one.

Threading needs a little care. Observers are notified on the monitor's own thread, so the running figures they read there are consistent with the batch just processed. resetStatistics, however, is meant to be called from any thread, for example a UI holding the monitor. It could then land halfway through accumulateStatistics, or a getter could see a cleared count next to a stale sum. I therefore make accumulateStatistics, resetStatistics and the new getters synchronized on the monitor. The lock is reentrant, and java.util.Observable releases its own lock before calling update. An observer calling these getters from inside notifyObservers therefore cannot deadlock. I leave the existing per-cycle fields and getters unsynchronized, as they are today.

Some comments become false and must be mended. The file's opening comment says a cycle recomputes max, min and average over the batch and then notifies observers. It now also folds the batch into running figures, which start over on replacement or on demand. The processTimes comment says the strings are parsed back in calculateStatistics, and they are now also parsed in accumulateStatistics. The comment before notifyObservers says the statistics are -1 when no new pairs were found, which is now true only of the per-cycle figures. The getCount comment gains a pointer to the running count.

Worked through with values, the earlier log now looks like this. After the first cycle, both sets report 250, with a per-cycle count of 1 and a total count of 1. After the empty cycle, the per-cycle getters report -1 and a count of 0 exactly as before, while the overall getters still report 250, 250, 250 and a total of 1. After the third cycle, the per-cycle getters report 100, 100, 100 and 1. The overall getters report a maximum of 250, a minimum of 100, an average of 175 and a total count of 2. If the log is then replaced with one holding a single pair worth 40, the overall figures become 40, 40, 40 with a total of 1. They do not become a mixture of both files.

A test should pin three things down. First, the running figures across cycles, including across an empty cycle, which must leave them intact. Second, the reset when TimeRecords.log is rewritten with different content. Third, that resetStatistics makes the overall getters return -1 with a total of 0 until new pairs arrive, and that it moves getStatisticsStartTime forward. The existing assertions on getMinTime, getMaxTime, getAvgTime and getCount must pass unchanged, since those per-cycle values are computed exactly as before.

@@ -2,11 +2,12 @@
  * Polls TimeRecords.log in the working directory on a background thread and turns "INFO
  * startProcess=" and "INFO endProcess=" lines into elapsed process times, each found by
  * subtracting the most recent start value from an end value. Each cycle reads only the lines added
- * since the last cycle, recomputes max, min and average over that batch, and then notifies the
- * Observable's observers, which read the results through the getters. Between cycles the thread
- * sleeps for the configured interval. A file whose last-read line no longer matches is treated as
- * replaced and is read from its start. The memory getters report JVM heap figures in kilobytes and
- * do not depend on the log.
+ * since the last cycle, recomputes max, min and average over that batch, folds the batch into
+ * running figures kept across cycles, and then notifies the Observable's observers, which read
+ * the results through the getters. Between cycles the thread sleeps for the configured interval.
+ * A file whose last-read line no longer matches is treated as replaced and is read from its
+ * start, and the running figures start over with it; resetStatistics also clears them on demand.
+ * The memory getters report JVM heap figures in kilobytes and do not depend on the log.
  */
 package com.miretra.sdk.corpusManagement.dataProcessor;
 
@@ -34,19 +35,36 @@
     private String lastReadLine = "";
     /**
      * Holds the elapsed times of the current cycle only, stored as decimal strings; it is cleared
-     * at the start of each cycle and parsed back in calculateStatistics.
+     * at the start of each cycle and parsed back in calculateStatistics and accumulateStatistics.
      */
     private Vector processTimes = new Vector();
     private int maxTime;
     private int minTime;
     private int avgTime;
 
+    /**
+     * Running figures over every process time read since the window last started, kept across
+     * cycles so observers see the overall picture and not only the latest batch. The count and
+     * the sum are longs so that many cycles cannot overflow them; each single time already fits
+     * in an int because calculateStatistics parsed it as one. The window starts over when the log
+     * is replaced or when resetStatistics is called.
+     */
+    private long totalCount;
+    private long totalTime;
+    private int overallMaxTime;
+    private int overallMinTime;
+    /** The System.currentTimeMillis value at which the running figures were last cleared. */
+    private long statisticsStartTime;
+
     private static final String timeRecordsFilename = "TimeRecords.log";
 
 
     public StatusMonitor(int timeIntervalInSeconds) {
       // Converts seconds to the milliseconds Thread.sleep expects; for example, 10 becomes 10000.
       timeInterval = timeIntervalInSeconds * 1000;
+
+      // The running figures start empty, with their window beginning now.
+      resetStatistics();
 
       // If the log is missing, reader stays null, and each cycle of run tries to open it again.
       openReader();
@@ -62,6 +80,21 @@
       // The field is volatile so the polling thread sees the change; the loop exits only after it
       // finishes its current read and sleep.
       userWantsToStop = true;
+    }
+
+
+    /**
+     * Clears the running figures so that they cover only process times read from now on, and
+     * records the current time as the start of the new window. The per-cycle figures and the
+     * position in the log are not affected, so the next cycle still reads only the lines added
+     * since the last one. May be called from any thread.
+     */
+    public synchronized void resetStatistics() {
+      totalCount = 0;
+      totalTime = 0;
+      overallMaxTime = Integer.MIN_VALUE;
+      overallMinTime = Integer.MAX_VALUE;
+      statisticsStartTime = System.currentTimeMillis();
     }
 
 
@@ -80,6 +113,10 @@
         if (isNewFile()) {
           closeReader();
           openReader();
+
+          // A replaced log starts a new run, so the running figures start over with it and the
+          // lines read again from its start are not counted twice.
+          resetStatistics();
         }
 
         try {
@@ -124,10 +161,14 @@
             // calculate statistics here
             calculateStatistics();
 
+            // Fold this batch into the running figures. calculateStatistics has already parsed
+            // every value, so a batch is either folded in whole or the cycle failed above.
+            accumulateStatistics();
+
             // notify observers
             setChanged();
             // Observers are notified every cycle, even when no new pairs were found; in that case
-            // the statistics are -1.
+            // the per-cycle statistics are -1 while the running figures keep their values.
             notifyObservers();
   
         }
@@ -180,6 +221,32 @@
         }
         else {
             maxTime = minTime = avgTime = -1;
+        }
+    }
+
+
+    /**
+     * Adds the current batch in processTimes to the running figures. For example, a batch of 250
+     * followed by an empty batch and then a batch of 100 gives an overall max of 250, min of 100,
+     * average of 175 and a count of 2. An empty batch leaves the running figures as they were.
+     */
+    private synchronized void accumulateStatistics() {
+        int size, time;
+
+        size = processTimes.size();
+
+        for (int i = 0; i < size; i++) {
+            time = Integer.parseInt((String) processTimes.get(i));
+            totalTime += time;
+            totalCount++;
+
+            // set overallMaxTime
+            if (time > overallMaxTime)
+            overallMaxTime = time;
+
+            // set overallMinTime
+            if (time < overallMinTime)
+            overallMinTime = time;
         }
     }
 
@@ -292,8 +359,49 @@
     }
 
     public int getCount() {
-      // Returns the number of process times in the latest cycle's batch.
+      // Returns the number of process times in the latest cycle's batch; getTotalCount gives the
+      // number across all cycles of the running window.
       return processTimes.size();
     }
 
+    /**
+     * Returns the longest process time seen since the running window started, or -1 if none has
+     * been seen yet.
+     */
+    public synchronized int getOverallMaxTime() {
+      return (totalCount == 0) ? -1 : overallMaxTime;
+    }
+
+    /**
+     * Returns the shortest process time seen since the running window started, or -1 if none has
+     * been seen yet.
+     */
+    public synchronized int getOverallMinTime() {
+      return (totalCount == 0) ? -1 : overallMinTime;
+    }
+
+    /**
+     * Returns the integer average of all process times seen since the running window started, or
+     * -1 if none has been seen yet. For example, 250 and 100 give 175.
+     */
+    public synchronized int getOverallAvgTime() {
+      // The sum is kept as a long; the quotient of int values always fits back into an int.
+      return (totalCount == 0) ? -1 : (int) (totalTime / totalCount);
+    }
+
+    /**
+     * Returns the number of process times seen since the running window started.
+     */
+    public synchronized long getTotalCount() {
+      return totalCount;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value at which the running window started, that is
+     * when the monitor was created, the log was last replaced, or resetStatistics was last called.
+     */
+    public synchronized long getStatisticsStartTime() {
+      return statisticsStartTime;
+    }
+
 }
